On channels that show the match-service screen as two tabs, the screen always opens on the first tab. If a user is reading the second tab and the screen is rebuilt, for example after a rotation or after the system recreates the activity, they land back on the first tab and have to switch again. That page is a web view, so they also lose their place in it. The screen should come back on the tab the user last had open. A stored value that does not match a tab should fall back to the first one.

In tab mode the handler builds a fresh MatchPagerAdapter on every successful response and hands it to viewPager. It never asks for a particular page, so the pager starts at position 0. The only record of which tab the user is on is the pager itself, and the two listeners that keep the pager and the radio buttons in step. Nothing writes that position anywhere that outlives the view. When the fragment is recreated, onCreateView receives a savedInstanceState bundle but ignores it, so the first tab always wins.

The fix is to keep the tab index in a field and write it in onSaveInstanceState. onCreateView reads it back from the bundle, and the tab-mode branch of the handler opens that tab once the pager is ready. I keep the index in a field instead of reading viewPager.getCurrentItem() at save time. The fragment can be asked to save its state after its view is gone, and a field does not depend on the view. The field also keeps its value when the same instance only has its view rebuilt. In that case there may be no bundle, but the field still holds the last tab.

To keep the field current I set selectedTab = position at the top of onPageSelected. A swipe and a tap both arrive there. A tap checks a button, the checked-change listener calls setCurrentItem, and that raises onPageSelected. So there is a single place that tracks the tab. I avoid updating it in onCheckedChanged as well, because that would give two writers for one value.

Opening the remembered tab goes into a small private helper, selectTab, which runs after both listeners are attached. It clamps the index: anything below 0 or at or above pagerAdapter.getCount() becomes 0. getCount returns 2, so only 0 and 1 pass. It stores the clamped value back into selectedTab, then calls viewPager.setCurrentItem(position, false) so the screen does not animate a slide as it opens. It also calls tabRadioGroup.setIndicatorPosition(position, 0f). Whether the pager reports onPageScrolled for a jump made before its first layout is not something I want to rely on, and the indicator should sit under the chosen tab either way. Last, it checks the matching MatchTabRadioButton.

Order matters inside selectTab. The pager moves first and the button is checked second. When the check fires onCheckedChanged, the listener asks the pager for the item it is already on, which is probably a no-op, so no second, animated move follows. Checking the first button when it is probably already checked from the layout changes nothing. That means the usual case, with nothing saved, looks exactly as it does today.

There is another way the code suggests: pass an initial-tab argument through the fragment's arguments. It would not solve this problem, because the screen is created with new MatchServiceFragment(), and that construction has to keep working unchanged. Saved state fits better because the problem is about recreation, not about how the screen is opened.

Edge cases. In the "date" flavor there are no tabs. The handler takes the title branch there and never calls selectTab, so the saved index is written and read but has no effect, which is harmless. When the request fails, the tab branch never runs and the index stays in the field. A later successful retry through errorLoadText then opens the remembered tab. Account type 2 leaves the screen before any pager work happens, so it is unaffected. A bundle without the key falls back to the field's current value, which is 0 on a new instance.

Two examples. First, a user on the second tab rotates the device. Today the new instance gets a bundle with nothing of ours in it, the adapter is set, and the pager shows position 0 with the first button checked. With the change, onSaveInstanceState puts 1 under the key. onCreateView reads 1, and after the response selectTab(1) moves the pager to 1, sets the indicator to (1, 0f) and checks secondTabButton. Second, a bundle holding 5 under the key: selectTab clamps it to 0, so the first tab shows, as it does today, and selectedTab becomes 0.

Nothing else in the class changes. The adapter, the caching of wpFragment and qxFragment, the offscreen limit, the title callback and the error handling all stay as they are. The key constant is private, and only this fragment writes or reads it. No server request or stored file is involved. I extend the comment in onPageSelected so it says the position is now remembered, and I add a short comment on the new field explaining what 0 and 1 mean.

A test should create the fragment and call onSaveInstanceState with the tab set to 1, then check that the bundle holds 1 under the saved-state key. It should also check that a fragment built from that bundle, in a non-"date" flavor with a successful response, ends with the pager on item 1 and the second button checked. A further case should pin down that an out-of-range saved value falls back to item 0, and that with no saved state the screen still opens on the first tab.

@@ -50,6 +50,8 @@
 
 	public static final String TAG = MatchServiceFragment.class.getSimpleName();
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private HomeActivity homeActivity;
 
 	private View statusTitleView;
@@ -64,6 +66,9 @@
 	private TextView errorLoadText;
 
 	private MatchPagerAdapter pagerAdapter;
+	// Index of the tab shown in tab mode: 0 is the WP page, 1 the QX page. Kept in the saved
+	// state so a recreated screen returns to the same tab.
+	private int selectedTab = 0;
 	private FragmentManager childFragmentManager;
 
 	private MatchServiceWPFragment wpFragment;
@@ -85,6 +90,9 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_match_service, null);
 		progressDialog=new PrilaviaProgressDialog.Builder(context);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		// Order matters: findViews fills the view fields that the following calls and the handler
 		// use, and the child manager must be set before any response can reach the handler.
 		findViews(rootView);
@@ -198,7 +206,9 @@
 
 								// This listener and the checked-change listener below mirror each
 								// other, so swiping checks the matching tab and tapping a tab
-								// moves the pager.
+								// moves the pager. The position is remembered so a reload or a
+								// recreated screen comes back to this tab.
+								selectedTab = position;
 								switch (position) {
 								case 0:
 									firstTabButton.setChecked(true);
@@ -229,6 +239,8 @@
 								}
 							}
 						});
+						// Both listeners are in place, so open the remembered tab.
+						selectTab(selectedTab);
 					}
 				}
 			} else {
@@ -277,6 +289,30 @@
 
 		// The title starts empty until the QX page reports its title after loading.
 		titleText.setText("");
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation and checks the matching button. Indices
+	 * outside the pager's pages fall back to the first tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			position = 0;
+		}
+		selectedTab = position;
+		viewPager.setCurrentItem(position, false);
+		tabRadioGroup.setIndicatorPosition(position, 0f);
+		if (position == 0) {
+			firstTabButton.setChecked(true);
+		} else {
+			secondTabButton.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
